The member goods are requested only once, when the view model is created. If that request fails, the page has no goods until it is reopened. Let the page request them again and see whether a load is running, without showing the previous attempt's message meanwhile.

The only place that fills `_goods` is the `init` block. It launches a coroutine, calls `call(AuthAction.VIP_GOODS)` and returns early when the answer is null. After that early return, `goods` keeps its initial null and nothing here starts a second attempt. The null is also ambiguous, because it means both that the request is still running and that it has already failed.

I want to move the loading into a public function that `init` calls, so the first load still starts on creation and the page can repeat it. A boolean `StateFlow` beside `goods` resolves the ambiguity and follows the private and public pairs already used for `_goods` and `_buySuccess`. An automatic retry inside `init` would be the other obvious route, but it needs an arbitrary count and delay, and it still leaves the user stuck once the attempts run out.

The function returns at once while a load is running, so repeated taps do not send parallel requests, and also once goods are present, because there is nothing left to recover. The loading flag has to be reset in a `finally` block, since the null answer leaves the coroutine through `return@launch` and `gson.fromJson` can throw. I also clear `message` when a load starts, so an old failure text does not stand next to a running request. The clearing has no effect on the first load, where `message` is already empty. On a repeated load it could also clear a text left by a payment attempt, which I accept because the user has just asked for something new.

Suppose the first request yields null and the second yields valid goods. Today `goods` stays null for the life of the view model. With the new function, the loading flag goes from true to false with `goods` null, and a second call sets the flag to true again and then fills `goods`. A test should pin down that sequence, plus the ignored call during a running load. The page uses `tryBuy` and `becomeMember`, whose signatures stay the same, but it still needs a retry control of its own.

@@ -29,6 +29,11 @@
     private val _goods = MutableStateFlow<Goods?>(null)
     val goods = _goods.asStateFlow()
 
+    private val _goodsLoading = MutableStateFlow(false)
+
+    /** Whether the goods are being loaded; false with no [goods] means that the load failed. */
+    val goodsLoading = _goodsLoading.asStateFlow()
+
     private val _buySuccess = MutableStateFlow(false)
     val buySuccess = _buySuccess.asStateFlow()
 
@@ -36,9 +41,21 @@
     val message = MutableStateFlow("")
 
     init {
+        loadGoods()
+    }
+
+    /** Loads the goods, again after a failed load; does nothing while a load runs or once they are there. */
+    fun loadGoods() {
+        if (_goodsLoading.value || _goods.value != null) return
+        _goodsLoading.value = true
+        message.value = ""
         viewModelScope.launch {
-            val data = call(AuthAction.VIP_GOODS) ?: return@launch
-            _goods.value = gson.fromJson(data, Goods::class.java)
+            try {
+                val data = call(AuthAction.VIP_GOODS) ?: return@launch
+                _goods.value = gson.fromJson(data, Goods::class.java)
+            } finally {
+                _goodsLoading.value = false
+            }
         }
     }
 
